The test that checks the pyrite and abyss equipment samples only two items per kind: it confirms the tier of the pyrite pickaxe and the abyss axe, and the material of the pyrite helmet and the abyss boots. Any other tool or armour piece could drift to another tier or material and still pass. Nothing checks that each armour piece sits in the slot its name promises. The tests should confirm that every pyrite and abyss tool and armour piece uses its set's values, and that each armour set fills helmet, chestplate, leggings and boots in that order.

At the end of itemsRegisterAsTheRegisterSays, two assertions compare lists. One casts PYRITEPICKAXE and ABYSSAXE to TieredItem and checks their tier fields against Tiers.IRON and Tiers.NETHERITE. The other casts PYRITE_HELMET and ABYSSARMOUR_BOOTS to ArmorItem and checks their material fields against ArmorMaterials.IRON and ArmorMaterials.NETHERITE. The comment above them states a set-wide claim: pyrite uses iron values and abyss uses netherite ones. The assertions only test one tool and one armour piece from each set, so the claim is backed by a sample.

The static import brings in many more equipment holders, and the combat tab test already names them: PYRITESWORD, PYRITEAXE, ABYSSSWORD, the four PYRITE_ armour pieces and the four ABYSSARMOUR_ pieces. Each of these lives in its own generated item class with its own tier or material. If one of them, say PYRITE_BOOTS, used gold instead of iron, nothing in this class would fail. Today that produces List.of(IRON, NETHERITE) on both sides of the armour assertion, because only the helmet and the abyss boots are read. The same goes for armour slots. If PYRITE_HELMET were built with the chestplate type, the tabs test would still pass, since it compares item identities and not slots.

I want every piece of each set covered, and I want the slot order pinned as well. I am moving these checks out of itemsRegisterAsTheRegisterSays into their own test method. That method is about registration ids, the block item and fire resistance, and equipment values are a separate concern that deserves a readable failure. The new method, setsShareTheirTierAndMaterial, calls two small private helpers at the bottom of the class. assertTiers takes a Tiers value and a varargs of Item, casts each to TieredItem and compares its tier. assertArmour takes an ArmorMaterials value and the four pieces, checks that exactly four were passed, then checks each piece's material and compares getType() against a class constant SLOTS that lists ArmorItem.Type HELMET, CHESTPLATE, LEGGINGS and BOOTS in order.

The code suggests an obvious alternative: widen the existing List.of comparisons to hold every item. That works for tiers but becomes a wall of casts for eight armour pieces, and a failure would only show two long lists that differ somewhere. The loop assertions put the offending item in the message, since each helper passes a message built from the item, and Item's string form is probably its registry path. Iterating the item register and filtering by instanceof was another option. It would silently skip an item that stopped being a TieredItem or ArmorItem, which is exactly the kind of regression I want caught, so I name the holders explicitly and let the cast fail loudly.

Nothing is loosened. The pickaxe and abyss axe tiers and the helmet and abyss boots materials are still asserted, now alongside their siblings. The tier and material fields are read the same way as before, through casts in this class, so the access that makes them reachable today still applies. getType() is a public method on ArmorItem, so it adds no new access need. The only new import is net.minecraft.world.item.Item for the helper parameters. It sits in alphabetical order between ArmorMaterials and TieredItem, and ArmorItem.Type is reached through the existing ArmorItem import.

There are some edge cases to keep in mind. assertArmour's length check stops a short call from passing. Three pieces would otherwise compare against the first three slots and leave the boots unchecked. Passing the pieces in helmet, chestplate, leggings, boots order matches the order the combat tab already expects. I am assuming the swords and axes are TieredItem subclasses. Swords and axes in this version probably extend TieredItem through SwordItem and DiggerItem, just as the pickaxe and abyss axe already cast cleanly. If one did not, the test would fail with a ClassCastException that names the class, which is the right signal.

Here are two examples under the current and new code. If PYRITE_LEGGINGS were changed to gold, the current assertion still reads IRON from the helmet and passes. The new assertArmour call reaches index 2, reads GOLD, and fails with expected IRON. If ABYSSARMOUR_HELMET were given the BOOTS type, the current code never reads any slot and passes. The new loop compares SLOTS.get(0), HELMET, against BOOTS and fails on the first piece.

The class header comment lists what the tests check, and it currently folds tiers and materials into one clause, "the properties, tiers and materials their classes set". I am rewording it to say that every pyrite and abyss tool and armour piece carries its set's tier or material, and that armour carries its slot. The comment that moves with the assertions is rewritten to describe the set-wide check instead of the two-item sample.

The behaviour the test should pin down is therefore this. Three pyrite tools report Tiers.IRON, two abyss tools report Tiers.NETHERITE, and both armour sets report their material for all four pieces with types in helmet, chestplate, leggings, boots order. Production code is untouched, and the other tests keep their assertions as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after a single LoadMod.load() run shared by every test: that each holder is bound
- * under the mod's namespace, that the combat and tools tabs list the expected items in order, and
- * that blocks and items carry the properties, tiers and materials their classes set.
+ * under the mod's namespace, that the combat and tools tabs list the expected items in order, that
+ * blocks and items carry the properties their classes set, and that every pyrite and abyss tool and
+ * armour piece carries its set's tier or material and, for armour, its slot.
  */
 package net.mcreator.undergroundjungle;
 
@@ -14,6 +15,7 @@
 import net.mcreator.undergroundjungle.init.UndergroundJungleModBlocks;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +26,8 @@
 
 public class UndergroundJungleModTest {
 	private static List<BuildCreativeModeTabContentsEvent> tabs;
+	// The slot each armour piece must fill, in the order assertArmour takes the pieces.
+	private static final List<ArmorItem.Type> SLOTS = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
 
 	@BeforeClass
 	public static void start() {
@@ -79,9 +83,32 @@
 		assertFalse(FSCLUK.get().properties.fireResistant);
 		// The portal block gets no item, so no item id matches its path.
 		assertTrue(REGISTRY.getEntries().stream().noneMatch(holder -> holder.getId().getPath().equals("verdantdepths_portal")));
-		// Casts reach the tier and material fields to check that pyrite uses iron values and abyss
-		// uses netherite ones.
-		assertEquals(List.of(Tiers.IRON, Tiers.NETHERITE), List.of(((TieredItem) PYRITEPICKAXE.get()).tier, ((TieredItem) ABYSSAXE.get()).tier));
-		assertEquals(List.of(ArmorMaterials.IRON, ArmorMaterials.NETHERITE), List.of(((ArmorItem) PYRITE_HELMET.get()).material, ((ArmorItem) ABYSSARMOUR_BOOTS.get()).material));
+	}
+
+	@Test
+	public void setsShareTheirTierAndMaterial() {
+		// Pyrite must use iron values and abyss netherite ones for every tool and armour piece, not
+		// just one sample from each set; armour must also fill the four slots in order.
+		assertTiers(Tiers.IRON, PYRITESWORD.get(), PYRITEAXE.get(), PYRITEPICKAXE.get());
+		assertTiers(Tiers.NETHERITE, ABYSSSWORD.get(), ABYSSAXE.get());
+		assertArmour(ArmorMaterials.IRON, PYRITE_HELMET.get(), PYRITE_CHESTPLATE.get(), PYRITE_LEGGINGS.get(), PYRITE_BOOTS.get());
+		assertArmour(ArmorMaterials.NETHERITE, ABYSSARMOUR_HELMET.get(), ABYSSARMOUR_CHESTPLATE.get(), ABYSSARMOUR_LEGGINGS.get(), ABYSSARMOUR_BOOTS.get());
+	}
+
+	private static void assertTiers(Tiers tier, Item... tools) {
+		// Casts reach the tier field; a tool that is not a TieredItem fails with ClassCastException.
+		for (Item tool : tools) {
+			assertEquals("tier of " + tool, tier, ((TieredItem) tool).tier);
+		}
+	}
+
+	private static void assertArmour(ArmorMaterials material, Item... pieces) {
+		// A short set would otherwise leave the remaining slots unchecked.
+		assertEquals(SLOTS.size(), pieces.length);
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ArmorItem piece = (ArmorItem) pieces[slot];
+			assertEquals("material of " + piece, material, piece.material);
+			assertEquals("slot of " + piece, SLOTS.get(slot), piece.getType());
+		}
 	}
 }
